The recreation test only covers the waiting tab. Suppose a rebuilt protection page lost the tab index it was created with. It would most likely fall back to index 0, which is the waiting tab, so the current test would still pass. Nothing checks the guarded tab after the activity is rebuilt. Nothing checks that the user is still on the page they had open, or that the tab counts appear again. We want coverage that a recreated activity still shows both counts, stays on the guarded page, and opens the claim detail from a guarded row.

The suite drives the protection screen through Robolectric. One test opens the screen, reads the tab counts, taps a waiting row, searches, switches to the guarded page, taps a guarded row, and follows the claim detail. A second test keeps the `ActivityController`, recreates the activity, and then checks the waiting tab again. It checks that the latest list body still carries `"search_type":1` and that a row opens `OutOrderDetailActivity`. Its comment says this shows the fragment keeps its tab index across recreation.

That claim is weaker than it sounds. A page built as `new QLProtectFragment(1)` probably stores its index in a field. If that index is not saved and restored, a fragment rebuilt by the fragment manager most likely ends up with an int default of 0. For the waiting tab, 0 is also the right answer, so the test cannot tell a kept index from a lost one. The only way to catch a lost index is to recreate while the guarded page is in play and then check that page.

The guarded page has an observable behaviour that differs from the waiting page. Tapping its row 1 starts `QLProtectDetailActivity`, not `OutOrderDetailActivity`. That started intent, passed unchanged to a freshly built detail activity, leads to a claim lookup whose `bar_code` query is `KR2025000007` and whose `tv_claim_id` becomes `LP20251217001`. Those values already stand in the first test, so a recreated guarded page can be held to exactly the same outcome.

I considered asserting on the latest `listInstanceDoc` body for the guarded page instead, for example that it does not carry `"search_type":1`. I decided against it. `Backend.last` returns only the most recent request, and after a recreation both pages may send list requests in an order I do not control. A body check could then read the waiting page's request and fail or pass by accident. The row click is tied to the specific page's adapter, so it cannot be confused that way. Also, `"search_type":1` is a textual prefix of larger values, which makes a negative substring check unreliable.

The new test builds the activity through a kept controller and selects page 1 on the `ViewPager` with id `R.id.vp`. It waits for the guarded list to hold three rows before recreating, so the old instance has finished loading. After `controller.recreate()` it asserts that `getCurrentItem()` is still 1. The user should come back to the page they left. The guarded page probably only loads its list once it becomes the visible page, so a reset to page 0 would otherwise surface as an unexplained timeout. After that it looks the guarded list up again through `page(controller.get(), 1)`, because the earlier `RecyclerView` belongs to the discarded instance. It then waits for three rows, clicks row 1, and follows the claim.

Three pieces of logic would now be written twice: the count wait, the null-tolerant row wait, and the claim follow-through. I am pulling each into a small private helper and using the helpers in the first test as well, so both paths check exactly the same things.

The count helper reads `R.id.tl_size` as a `SlidingTabLayout`. It waits until title 1 reads "(5)" and then asserts that title 0 reads "(3)". This is the same order and the same values as today, and the explanatory comment moves onto the helper.

The row helper waits for `getAdapter() != null && getAdapter().getItemCount() == count`. This is exactly the condition the first test already uses for the guarded list. The comment above that spot explained why a null adapter is allowed, and I am rewording it to point at the helper, since the allowance now lives there.

The claim helper asserts the component class and builds `QLProtectDetailActivity` from the intent. It waits for "LP20251217001" and asserts the `bar_code` query "KR2025000007". The comment about the intent carrying everything the detail screen needs moves onto it. It takes only the `Intent`, so each caller passes `shadowOf(...).getNextStartedActivity()` for its own activity instance.

I am also strengthening the existing waiting-tab recreation test. After `controller.recreate()` it now runs the count helper on `controller.get()`. The rebuilt tab bar is a new view, and today nothing checks that it gets its counts again. With the counts shown, the rebuilt screen reads "(3)" and "(5)". Without them, the wait on "(5)" fails. This adds a check without loosening any existing one, and the later assertions in that test stay as they are.

Here is an example of what the new guarded test tells apart. Suppose the rebuilt guarded fragment loses its index and behaves as index 0. It would list batches, and tapping row 1 would start `OutOrderDetailActivity`, so the class name assertion in the claim helper fails. Today no test runs that path at all. Now suppose the `ViewPager` came back on page 0. `getCurrentItem()` returns 0 where 1 is expected, and the test stops at that assertion with a direct message instead of waiting out a timeout on a page that never loaded.

Some edge cases need care. `page` relies on the manager's fragment order, and after restoration that order probably still follows the order in which the pages were added, as the existing recreation test already assumes for index 0. The lambda in the row helper captures `list` and `count`, which are both effectively final parameters, so it compiles. No click happens on the new instance before the guarded row, so `getNextStartedActivity()` returns the claim intent and nothing earlier.

No new imports are needed. `Intent`, `TextView`, `ViewPager`, `ActivityController`, `SlidingTabLayout` and the detail activity classes are all imported already, and `SlidingTabLayout` stays in use inside the count helper. The class header comment lists what the tests cover, so I am rewording it. It should say that recreation is covered on both tabs and that the counts and the open page must survive it. I am leaving the fragment-removal and warranty tests untouched, since neither involves recreation or the shared checks.

@@ -3,8 +3,9 @@
  * ViewPager under a tab bar of counts. Tests reach a page's list through page, which picks the
  * index-th QLProtectFragment from the fragment manager, and tap rows through click, which lays the
  * list out so view holders exist. The tests cover the waiting and guarded tabs with search and
- * detail launch, a recreated activity, a fragment removed before its list reply arrives, and the
- * warranty card screen.
+ * detail launch, a recreated activity on either tab (which must come back with its counts, its
+ * open page and each page's own tab index), a fragment removed before its list reply arrives, and
+ * the warranty card screen.
  */
 package com.example.kirin.page.qlProtectPage.qlPage;
 
@@ -46,11 +47,7 @@
     @Test
     public void protectionListsSearchAndOpenTheirDetails() {
         QLProtectActivity activity = Robolectric.buildActivity(QLProtectActivity.class).setup().get();
-        SlidingTabLayout sizes = activity.findViewById(R.id.tl_size);
-        // Waits on the second tab's count, "(5)", so the first tab's "(3)" is asserted only after
-        // the counts have arrived.
-        Backend.await(() -> sizes.getTitleView(1).getText().toString().equals("(5)"));
-        assertEquals("(3)", sizes.getTitleView(0).getText().toString());
+        assertTabCounts(activity);
 
         RecyclerView waiting = page(activity, 0);
         Backend.await(() -> waiting.getAdapter().getItemCount() == 3);
@@ -69,19 +66,12 @@
         Backend.await(() -> Backend.last("qlb/instanceDoc/listInstanceDoc").body.contains("\"search_key\":\"京A\""));
 
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        // The wait allows a null adapter because it starts right after the page is selected,
-        // before the guarded list may have one.
+        // awaitRows allows a null adapter because the wait starts right after the page is
+        // selected, before the guarded list may have one.
         RecyclerView guarded = page(activity, 1);
-        Backend.await(() -> guarded.getAdapter() != null && guarded.getAdapter().getItemCount() == 3);
+        awaitRows(guarded, 3);
         click(guarded, 1);
-        Intent claim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QLProtectDetailActivity.class.getName(), claim.getComponent().getClassName());
-        // The started intent is used unchanged to open the claim detail, so it must carry
-        // everything that screen needs. The claim lookup is then keyed by bar_code KR2025000007.
-        QLProtectDetailActivity detail = Robolectric.buildActivity(QLProtectDetailActivity.class, claim).setup().get();
-        TextView claimId = detail.findViewById(R.id.tv_claim_id);
-        Backend.await(() -> claimId.getText().toString().equals("LP20251217001"));
-        assertEquals("KR2025000007", Backend.last("qlb/instanceDoc/getclaim").query.get("bar_code"));
+        assertOpensClaim(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +83,8 @@
         // recreate rebuilds the activity and its fragments, so the list is looked up again below.
         // The earlier RecyclerView belongs to the old instance.
         controller.recreate();
+        // The rebuilt tab bar is a new view, so it has to receive its counts again.
+        assertTabCounts(controller.get());
         RecyclerView waiting = page(controller.get(), 0);
         Backend.await(() -> waiting.getAdapter().getItemCount() == 3);
         // The rebuilt waiting tab must still send search_type 1, so the fragment keeps its tab
@@ -101,6 +93,25 @@
         click(waiting, 0);
         assertEquals(OutOrderDetailActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedGuardedTabStillOpensTheClaim() {
+        ActivityController<QLProtectActivity> controller = Robolectric.buildActivity(QLProtectActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(1);
+        awaitRows(page(controller.get(), 1), 3);
+        // The rebuilt activity must come back on the guarded page rather than fall back to the
+        // first one, and its tab bar must show the counts again.
+        controller.recreate();
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.vp)).getCurrentItem());
+        assertTabCounts(controller.get());
+        // A rebuilt fragment that lost its tab index would list batches, and its rows would open
+        // OutOrderDetailActivity instead of the claim detail. The waiting tab test cannot catch
+        // that, because index 0 is probably where a lost index lands.
+        RecyclerView guarded = page(controller.get(), 1);
+        awaitRows(guarded, 3);
+        click(guarded, 1);
+        assertOpensClaim(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +142,36 @@
     }
 
     /**
+     * Waits on the second tab's count, "(5)", so the first tab's "(3)" is asserted only after the
+     * counts have arrived.
+     */
+    private static void assertTabCounts(QLProtectActivity activity) {
+        SlidingTabLayout sizes = activity.findViewById(R.id.tl_size);
+        Backend.await(() -> sizes.getTitleView(1).getText().toString().equals("(5)"));
+        assertEquals("(3)", sizes.getTitleView(0).getText().toString());
+    }
+
+    /**
+     * Allows a null adapter, since a page that was just selected or rebuilt may not have one yet.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The started intent is used unchanged to open the claim detail, so it must carry everything
+     * that screen needs. The claim lookup is then keyed by bar_code KR2025000007, the guarded
+     * list's second row.
+     */
+    private static void assertOpensClaim(Intent claim) {
+        assertEquals(QLProtectDetailActivity.class.getName(), claim.getComponent().getClassName());
+        QLProtectDetailActivity detail = Robolectric.buildActivity(QLProtectDetailActivity.class, claim).setup().get();
+        TextView claimId = detail.findViewById(R.id.tv_claim_id);
+        Backend.await(() -> claimId.getText().toString().equals("LP20251217001"));
+        assertEquals("KR2025000007", Backend.last("qlb/instanceDoc/getclaim").query.get("bar_code"));
+    }
+
+    /**
      * Skips index matches and takes the next one, so index 0 is the first QLProtectFragment in the
      * manager's order. get throws NoSuchElementException when fewer pages exist.
      */
